The scheduling configuration that `get()` returns is hard to read and risky to extend. Each priority's settings are written out as a separate run of assignments on a general-purpose builder. The map behind them is reached through a repeated unchecked cast, and one priority sets its flags twice. The missing-clock check only runs after everything has been assembled. Please restructure this so that each priority's settings can be seen and changed in one place, without untyped intermediate state. The returned values, both exception types and their messages must stay exactly as they are.

The body of `get()` does a simple job in a roundabout way. It fetches a clock from the provider held in `target`, describes how three priorities are scheduled, checks that nothing is missing, and returns an `l2.b_2` made from the clock and a map. The facts that matter are three small sets of values, but they are spread over three stretches of assignments and mixed with the mechanics of filling a map.

The cause is the intermediate object. `c0_2(18)` serves as a holder whose `b` takes the clock and whose `c` takes the map, and neither is typed for that use. So every insertion needs `builder.c as MutableMap<Priority, l2.c_2>`, the size check casts to `Map<*, *>`, the hand-over casts the map once more, and the clock is cast back to `o2.a` at the end. The compiler can verify none of these, although `get()` itself knows both types from the start.

The repetition also hides what differs. DEFAULT, HIGHEST and VERY_LOW all get 86400000 for `c`, while `b` is 30000, 1000 and 86400000 respectively. VERY_LOW first receives an empty set in `d` and then has it replaced by a set holding `Flag.DEVICE_IDLE`, which is why the present code needs a comment explaining that the earlier value does not count. Anyone adding a priority has to copy a block and remember every assignment in it.

I want the data and the mechanics apart. A small private class, `PrioritySchedule`, holds the priority, its `b` value and its flags, and knows how to turn them into an `l2.c_2`. A private table, `PrioritySchedules`, lists one such entry per priority. `get()` then loops over the table, checks the coverage and returns the result. The shared 86400000 for `c` is written once in `toConfig()`, so an entry shows only what is particular to its priority.

A lighter option is a local helper inside `get()` that takes the varying values and does the cast and insertion. That would shorten the method, but it would leave the untyped holder in place and keep the settings buried between the clock lookup and the checks. Since the holder is the source of every cast, I prefer to drop it and use a local `HashMap<Priority, l2.c_2>`. The clock then stays in its own local variable, which is non-null by the time it is used.

Where the table lives needs some thought. The companion object is the obvious home, but its properties are initialised together with `ObjectAdapter` itself, and this class wraps targets that have nothing to do with scheduling. Tests already create adapters for menu presenters and pagers, for example. A table in the companion would make each of those uses initialise the scheduling enums as well. A separate nested object is initialised only when `get()` first touches it, which keeps that cost where it is today.

The clock check moves to the front. At present a null clock still leads to three configurations being built and stored before the `NullPointerException` is thrown, and the existing comment has to admit that the clock is assigned before it is checked. Testing it right after the provider call gives the same exception type with the same text, "missing required property: clock". The only way to observe the new order would be for the building of a configuration to fail as well, and with these fixed values I see no reason for that.

The coverage check keeps its meaning and its message. It still compares the number of configured keys with `Priority.values().size` and throws `IllegalStateException` when there are fewer. I considered an exhaustive `when` over `Priority`, which could turn a gap into a compile error. However, the enum comes from a library that may be updated separately from this class, so a check at run time is still worth having, and I would rather keep the failure callers can meet today.

Take a provider that returns a valid clock. Under the present code the map ends up with DEFAULT at `b` 30000, HIGHEST at 1000 and VERY_LOW at 86400000, all with `c` at 86400000, and only VERY_LOW carrying `DEVICE_IDLE`. Under the new code the loop visits three entries with exactly those numbers, `toConfig()` supplies the same `c`, and the map handed to `l2.b_2` holds the same three keys. Three is not less than the number of constants as long as the enum has just those three, so neither version throws.

Now take a provider that returns null. Today the cast to `o2.a?` succeeds, the three configurations are assembled, null goes into the holder, and then the exception is thrown. With the new order the exception comes straight after the cast and the table is not touched. If instead the enum gained a fourth constant and the clock were present, both versions would count three keys against four constants and throw "Not all priorities have been configured".

The sets deserve a closer look, because the flag set for VERY_LOW is built differently. Now it is an unmodifiable view over a new `HashSet` with one element; in the table it is `Collections.singleton(Flag.DEVICE_IDLE)`. Both reject modification, both contain the one flag, and by the `Set` contract they are equal with the same hash code. The singleton is shared between calls, which is harmless because nobody can change it. The other two priorities keep `Collections.emptySet<Flag>()`.

Ownership of the map is worth preserving too. The present code swaps a new `HashMap` into the holder so that the map given to the result is no longer reachable through it. With a local map created on each call there is no second reference to cut, so that step and its comment simply lose their purpose. The configurations are also built anew each time, because `toConfig()` creates its own `n_2(15)`, so two calls share no mutable state.

Around the method, little else has to change. The imports of `c0_2` and `java.util.Arrays` are no longer needed by `get()` and can go; the compiler will confirm that nothing else relies on them. The description at the top of the file should mention the table, since that is where a reader will now look for the numbers. The signature of `get()` stays as it is, so whoever consumes it through the provider interface should need no adjustment.

A test should construct an adapter around a provider with a clock, call `get()`, and compare the result with an `l2.b_2` assembled by hand from the three sets of values, provided that type compares by value, which still has to be checked. A second case should pass a provider returning null and pin down both the exception type and its text. Calling `get()` twice and comparing the results would also guard against the table being altered by use. The missing-priority branch is hard to reach without changing the enum, so I would leave that one to review.

@@ -5,7 +5,8 @@
  * match the constructed target fails with ClassCastException. Menu callbacks forward to a
  * presenter or schedule work on a popup's handler, and inset listeners update layout state only
  * when the insets change. The WebView listener converts boundary objects before passing messages
- * on, and the buffer helpers read big-endian data.
+ * on, and the buffer helpers read big-endian data. The scheduling configuration that get returns is
+ * built from a table with one entry per priority, kept just before the companion object.
  */
 package app.adapter
 
@@ -22,7 +23,6 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.widget.b1_2
-import androidx.appcompat.widget.c0_2
 import androidx.appcompat.widget.i2_2
 import androidx.appcompat.widget.n_2
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -46,7 +46,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
@@ -224,47 +223,22 @@
     // Per-priority scheduling configuration.
     override fun get(): Any {
         val clock = (this.target as Provider<*>).get() as o2.a?
-        val builder = c0_2(18)
-
-        // Only DEFAULT, HIGHEST and VERY_LOW are given entries; c is 86400000 for all three, while
-        // b varies.
-        val defaultConfig = com.google.common.reflect.n_2(15)
-        defaultConfig.d = Collections.emptySet<Flag>()
-        defaultConfig.b = 30000L
-        defaultConfig.c = 86400000L
-        (builder.c as MutableMap<Priority, l2.c_2>).put(Priority.DEFAULT, defaultConfig.m())
-
-        val highestConfig = com.google.common.reflect.n_2(15)
-        highestConfig.d = Collections.emptySet<Flag>()
-        highestConfig.b = 1000L
-        highestConfig.c = 86400000L
-        (builder.c as MutableMap<Priority, l2.c_2>).put(Priority.HIGHEST, highestConfig.m())
-
-        val veryLowConfig = com.google.common.reflect.n_2(15)
-        veryLowConfig.d = Collections.emptySet<Flag>()
-        veryLowConfig.b = 86400000L
-        veryLowConfig.c = 86400000L
-        // This replaces the empty set assigned a few lines above, so only VERY_LOW carries the
-        // DEVICE_IDLE flag.
-        veryLowConfig.d = Collections.unmodifiableSet(HashSet(Arrays.asList(Flag.DEVICE_IDLE)))
-        (builder.c as MutableMap<Priority, l2.c_2>).put(Priority.VERY_LOW, veryLowConfig.m())
-
-        builder.b = clock
         if (clock == null) {
-            // The clock is assigned before it is checked, but the check still throws before any
-            // result is built.
+            // Checked first, so no configuration is built for a result that cannot exist.
             throw NullPointerException("missing required property: clock")
         }
-        // Passes only if the entries added above cover every Priority constant; any constant
-        // without an entry makes this throw.
-        if ((builder.c as Map<*, *>).keys.size < Priority.values().size) {
+
+        // Each call fills a map of its own, so no two results share one.
+        val configs = HashMap<Priority, l2.c_2>()
+        for (schedule in PrioritySchedules.entries) {
+            configs.put(schedule.priority, schedule.toConfig())
+        }
+        // Passes only if the table covers every Priority constant; any constant without an entry
+        // makes this throw.
+        if (configs.size < Priority.values().size) {
             throw IllegalStateException("Not all priorities have been configured")
         }
-        val configs = builder.c as MutableMap<Priority, l2.c_2>
-        // The builder gets a fresh map, so the map handed to the result is no longer reachable
-        // through the builder.
-        builder.c = HashMap<Priority, l2.c_2>()
-        return l2.b_2(builder.b as o2.a, configs)
+        return l2.b_2(clock, configs)
     }
 
     override fun getSupportedFeatures(): Array<String> {
@@ -455,6 +429,38 @@
         }
     }
 
+    /**
+     * The settings of one priority, from which get builds that priority's configuration.
+     */
+    private class PrioritySchedule(val priority: Priority, val b: Long, val flags: Set<Flag>) {
+
+        /**
+         * Builds a new configuration on every call. b and flags come from the entry, while c is
+         * 86400000 for every priority.
+         */
+        fun toConfig(): l2.c_2 {
+            val config = com.google.common.reflect.n_2(15)
+            config.b = this.b
+            config.c = 86400000L
+            config.d = this.flags
+            return config.m()
+        }
+    }
+
+    /**
+     * Holds one entry per Priority constant; get throws while any constant has none. This is kept
+     * out of the companion object so that the table is initialised on the first call to get, not
+     * whenever an adapter for some unrelated target is created.
+     */
+    private object PrioritySchedules {
+        val entries: List<PrioritySchedule> = listOf(
+            PrioritySchedule(Priority.DEFAULT, 30000L, Collections.emptySet<Flag>()),
+            PrioritySchedule(Priority.HIGHEST, 1000L, Collections.emptySet<Flag>()),
+            // Only VERY_LOW carries the DEVICE_IDLE flag.
+            PrioritySchedule(Priority.VERY_LOW, 86400000L, Collections.singleton(Flag.DEVICE_IDLE))
+        )
+    }
+
     companion object {
         /**
          * Volatile makes a newly assigned instance visible to other threads reading it.
